The checker tests only follow the first world through a single day. Several things are never pinned down. Nothing shows that switching keeps going on later days, or that a quiet stretch announces nothing. Nothing shows that each world's players hear only that world's changes, or that worlds loaded later are switched by the checker too. Nothing shows that a blacklisted world stays silent and untouched while time passes, or that enabling again after a disable restores the first state. Please cover these cases so that a regression in the scheduled checking shows up.

Today every test except one looks at the state right after onEnable, after a load or unload, or after onDisable. Only checkerSwitchesOncePerChange lets time pass. It ticks 24040 ticks, takes "world" from 0 to 40 and expects exactly one "on" message and one "off" message. That pins the first day of one world. It cannot catch a checker that stops after its first cycle, or one that announces a change to the wrong world's players.

There is already a hint that announcements are per world. In that test "night" also passes through a morning and a night. Yet got, which records only the first world's players, holds just two messages. I want that stated directly. I will add a second recorder, nightGot, and attach it to "night" with the same getPlayers().add pattern that start uses. I attach it only after onEnable, so anything the plugin says while enabling does not count. The existing tests never show whether enabling announces anything, and I do not want the new cases to depend on that.

The two message texts are currently built inline inside one assertEquals. With five tests comparing against them, I will move them into fields on and off that are built exactly as before, from Main.prefix with DARK_RED or GREEN. The existing test then reads List.of(on, off). Its check stays exactly as strict as before. The class comment gains a sentence about these fields and about recorders attached after enabling, so it stays accurate.

The first new case covers repetition and quiet time. After onEnable, 100 ticks take "world" only from 0 to 100. Since "world" at 0 is set to no PVP, and the day test shows the switch on comes later in the day, got must still be empty. Another 47940 ticks then make 48040 in all, two full days plus 40 ticks. The expected list is on, off, on, off, and world.getPVP() is false at the end. Under a checker that only worked once this would fail at the third entry.

The second case follows "night" itself. It starts at 20000, which the enable test shows counts as night. So 24040 ticks take it through the morning and back to 20040. Its players should hear off then on, and worldList should hold true for "night" again. In the same run got must still be exactly on then off. That shows the two worlds' announcements do not leak into each other.

The third case extends loadedWorldsAreFollowed. That test proves a loaded NORMAL world gets an entry and a flag at load time. It says nothing about the checker afterwards. I load a fresh world "late" at time 0 after enabling and give it its own recorder. After 24040 ticks it should behave exactly like "world": messages on then off, PVP false, and false in worldList. This catches an implementation that fills worldList on load but only schedules checks for worlds known at enable time.

The fourth case pairs with disableTurnsPvpBackOn. I enable, disable and enable again. The flags and the map must then equal those from enableSetsWorldsByTime: "night" true, "world" false. I also check that getPVP agrees. Main.worldList is static, and onDisable turns PVP on for every world that is not blacklisted. A second enable that trusted stale map entries, or skipped worlds it believed it knew, would leave "world" at true here.

The fifth case ticks under an owner's config. It writes the same config as ownerSettingsAreKeptAndUsed, NIGHT_TIME_TICK 21000 and "world" blacklisted. After enabling it attaches nightGot and ticks 24040. Under the present checks we only know the state right after enable and disable. The new case asserts that got stays empty and that world.getPVP() stays false through a whole day. It also asserts that "night" follows the owner's threshold. It is 20000 at the start, so not yet night. After 1000 ticks it reaches 21000 and turns on. It turns off in the morning and is at 20040 at the end, still before 21000. So nightGot is on then off, and worldList ends as "night" false. I avoid asserting anything at intermediate times such as 22000. That would require knowing where the plugin places the end of the night, and the existing lines do not show that.

There are a few edge cases to think through. The 100-tick quiet check assumes the default threshold lies well past 100. The day test's single "on" message, and "world" being off at 0, make that safe. The blacklist case relies on 21000 to 20040 being outside the owner's night window, which follows from its start and end times. Loading "late" happens before its recorder is attached. Like the night case, it therefore ignores any announcement made while loading and only judges what the checker does.

Nothing outside the test file needs to change. The new cases use only what the file already calls: onEnable, onDisable, tick, load, getPlayers().add, getPVP, the World constructor and Main.worldList. Every existing assertion keeps its meaning. The only rewording is the use of the two message fields in the day test, which hold the same strings as before.

@@ -3,7 +3,8 @@
  * config file and an empty static Main.worldList. The server holds its default worlds plus a
  * "night" world at time 20000, and messages sent to players of the first world are recorded in
  * got. The tests enable, tick, load or unload worlds and disable the plugin, then check the PVP
- * flags, the world map and the written config.
+ * flags, the world map and the written config. The two announcement texts are kept in on and off;
+ * tests that follow another world attach their own recorder after enabling.
  */
 package com.zenrera.pvptime;
 
@@ -25,6 +26,9 @@
     File config = new File("plugins/PVPTime/config.yml");
     World night = new World("night", World.Environment.NORMAL, 20000);
     List<String> got = new ArrayList<>();
+    List<String> nightGot = new ArrayList<>();
+    String on = Main.prefix + ChatColor.DARK_RED + "PVP is now on.";
+    String off = Main.prefix + ChatColor.GREEN + "PVP is now off.";
     Server server;
     World world;
 
@@ -54,7 +58,31 @@
         // and one switch off are therefore expected, each announced once.
         server.tick(24040);
         assertFalse(world.getPVP());
-        assertEquals(List.of(Main.prefix + ChatColor.DARK_RED + "PVP is now on.", Main.prefix + ChatColor.GREEN + "PVP is now off."), got);
+        assertEquals(List.of(on, off), got);
+    }
+
+    @Test
+    public void checkerKeepsSwitchingEachDay() {
+        server.plugin.onEnable();
+        // The first 100 ticks stay in the morning of "world", so nothing is announced yet.
+        server.tick(100);
+        assertEquals(List.of(), got);
+        // Together the two calls carry "world" through two full days to time 40.
+        server.tick(47940);
+        assertFalse(world.getPVP());
+        assertEquals(List.of(on, off, on, off), got);
+    }
+
+    @Test
+    public void eachWorldAnnouncesItsOwnChanges() {
+        server.plugin.onEnable();
+        night.getPlayers().add(nightGot::add);
+        // "night" starts at 20000, so a full day takes it through morning first and back into
+        // the night at 20040.
+        server.tick(24040);
+        assertTrue(night.getPVP() && Main.worldList.get("night"));
+        assertEquals(List.of(off, on), nightGot);
+        assertEquals(List.of(on, off), got);
     }
 
     @Test
@@ -70,10 +98,31 @@
     }
 
     @Test
+    public void loadedWorldsAreSwitchedByTheChecker() throws Exception {
+        server.plugin.onEnable();
+        World late = new World("late", World.Environment.NORMAL, 0);
+        List<String> lateGot = new ArrayList<>();
+        server.load(late);
+        late.getPlayers().add(lateGot::add);
+        server.tick(24040);
+        assertFalse(late.getPVP() || Main.worldList.get("late"));
+        assertEquals(List.of(on, off), lateGot);
+    }
+
+    @Test
     public void disableTurnsPvpBackOn() {
         server.plugin.onEnable();
         server.plugin.onDisable();
         server.getWorlds().forEach(w -> assertTrue(w.getPVP()));
+    }
+
+    @Test
+    public void reenableRestoresTheSameState() {
+        server.plugin.onEnable();
+        server.plugin.onDisable();
+        server.plugin.onEnable();
+        assertTrue(night.getPVP() && !world.getPVP());
+        assertEquals(Map.of("night", true, "world", false), Main.worldList);
     }
 
     @Test
@@ -86,4 +135,19 @@
         assertEquals(Map.of("night", false), Main.worldList);
         assertFalse(world.getPVP());
     }
+
+    @Test
+    public void blacklistedWorldsAreLeftAloneByTheChecker() throws Exception {
+        config.getParentFile().mkdirs();
+        Files.writeString(config.toPath(), "NIGHT_TIME_TICK: 21000\nBLACKLISTED_WORLDS: [world]\n");
+        server.plugin.onEnable();
+        night.getPlayers().add(nightGot::add);
+        // "night" reaches 21000 after 1000 ticks, goes through morning and ends the day at
+        // 20040, still before the owner's night begins.
+        server.tick(24040);
+        assertEquals(List.of(), got);
+        assertFalse(world.getPVP());
+        assertEquals(List.of(on, off), nightGot);
+        assertEquals(Map.of("night", false), Main.worldList);
+    }
 }
